The weapon tab's detail column repeats the same placement arithmetic in every field factory. Each one recomputes the label start, the control column, the 120..180 px control width clamp, the header offset and the half-column limit on its own. That makes the layout brittle: changing the label width, the control clamp or the 32 px row step means touching a dozen near-identical copies, and one missed copy puts a field out of line. The column's geometry should be defined in one place. Every weapon detail factory should still return exactly the rectangles it returns today.

The weapon detail column is built by about a dozen static factories. These run from weaponPreferenceField through weaponFireWaitField, then weaponAmmoField, weaponUseField, weaponConditionsField, weaponPriorityField, weaponTargetField, weaponRuleArgumentField, weaponConditionValueField and weaponPhysicalRangeField. Almost all of them follow one recipe. The label goes at weaponDetail.x() + WEAPON_DETAIL_CONTROL_GAP. The control goes at that point plus a label width plus another WEAPON_DETAIL_CONTROL_GAP. The control top is weaponDetail.y() + WEAPON_DETAIL_HEADER_HEIGHT + some offset. A RowBounds is built with the label 5 px below the control and an 18 px control height. The factories differ only in the offset, the label width (240, or 180 for ammo rows) and how the control width is chosen.

Three width rules recur. The five stacked fields and the ammo rows compute Math.max(120, Math.min(180, width - labelWidth - 42)), each with its own local maxControlWidth. The use, priority, target and condition value fields take a fixed 40 or 70 px. The conditions and rule argument fields both derive a leftValueLimit from weaponDetail.x() + weaponDetail.width() / 2 + 8 and take Math.max(70, leftValueLimit - x - 14). That same middle-plus-8 expression is also written out separately as the label start in weaponPhysicalRangeField. The conditions field's comment says it keeps 14 px clear of exactly that label, so the two expressions are meant to stay in step but nothing ties them together.

The copies agree today, so the cause is duplication rather than a wrong number. Every tweak has to be repeated by hand. For example, moving the header, widening the label, changing the 32 px step between the stacked fields or the 30 px ammo step, or raising the 120 px floor would each need the same change in many methods. If one copy is missed, that field drifts out of its column.

I want one private row builder that takes the detail bounds, a label width, a vertical offset below the header and a control width, and returns the RowBounds. Alongside it go small helpers for the vertical position, the clamped control width, the column middle and the half-column control width. The public factories then state only what is specific to them: their offset, their row clamp and which width rule they use. The stacked five become one helper that takes an index, because their offsets are 24 + 32 × index.

I also considered a single table of offsets indexed by field. The factories are called by name from the config screen, and several take a row argument with their own clamp range (0..3, 0..2, 0..1). A table would hide those clamps behind another level of indirection. Another option was collapsing the five stacked methods into one public method with an index, but that would break the names callers use. The named factories stay, and each becomes a one- or two-line call into the shared builder.

The numbers that repeat across methods become package-private constants next to the existing WEAPON_DETAIL_ ones. These are the 120 and 180 control bounds, the 32 px field row step, the 24 px top of the stack, the 180 px ammo label width and the 30 px ammo row step. One-off offsets such as 99, 131, 195 and 252 stay as literals at their single call sites, because naming them would add noise without removing any duplication.

weaponRangeDisplayY documents that it sits after the five stacked fields. Writing it as the stack top plus five row steps makes that relationship hold by construction: 24 + 5 × 32 = 184, the value it returns now. The ammo title, range source and targets title keep their own offsets, 212, 168 and 226, but go through the shared vertical helper so the header height is added in one place. weaponPhysicalRangeField keeps its own right-half layout, with the label at the middle, a 106 px label and a control 10 px later. Its label start and row position come from the same middle and vertical helpers as the other fields.

Here is one example under the present lines. A 1280 by 720 window gives a panel at 256, 102, content at 272, 158 and 820 px wide, and a detail column of (512, 158, 580, 420). weaponAccuracyField gives a label at (522, 249) that is 240 wide, and a control at (772, 244). The control is Math.max(120, Math.min(180, 580 - 282)) = 180 wide. With the shared builder, labelX is 512 + 10 = 522, controlX is 522 + 240 + 10 = 772, the y offset is 24 + 1 × 32 = 56 so the control top is 158 + 30 + 56 = 244, and the width helper gives 180. The result is identical.

weaponAmmoField row 2 on the same column gives the same values both ways. The label is at x 522, 180 wide. The control is at 512 + 10 + 180 + 10 = 712 and is Math.max(120, Math.min(180, 580 - 222)) = 180 wide. Its top is 158 + 30 + 234 + 60 = 482. weaponConditionsField on that column has a middle of 512 + 290 + 8 = 810, and its width is Math.max(70, 810 - 772 - 14) = 70, both now and after the change.

The narrow case needs checking too. When weaponArea is 360 px wide, weaponList is 180 px and weaponDetail is 180 px, the floor, since right() - x is 172 and the floor lifts anything below 180. With a 180 px detail column, the stacked fields compute 180 - 282, which is negative, so they clamp up to 120. The ammo rows compute 180 - 222, also negative, and also get 120. The clamp order inside the new width helper is the same max-of-min as before, so a negative raw width still lands on 120 and never above 180.

The row clamps stay inside each public factory, before the offset is computed. These are 0..3 for ammo, 0..2 for targets, 0..1 for condition values and 0..3 for physical range. Out-of-range rows therefore still snap to the same rows as today. The stacked-field helper is private and only called with 0 through 4, so it needs no clamp of its own.

Nothing else in the class needs to change. The AI tab, the weapon list, Bounds, RowBounds and ListFlyout are untouched. The existing doc comments on the weapon factories still describe the numbers correctly, because every result is unchanged. The new constants are additions, so nothing that reads the existing ones is affected.

A test should pin the full RowBounds of every weapon detail factory for at least two detail columns. One is the 580 px column from the standard window, and the other is the 180 px column that trips the 120 px floor. The test should include the out-of-range rows −1 and a large value for each row-taking factory. It should also assert that weaponRangeDisplayY equals the fire wait field's control top plus 32. The test should also check that, on the 580 px column, the conditions control's left edge plus 14 stays at or left of the physical range label start, since both now come from the same middle helper.

@@ -51,6 +51,12 @@
     static final int WEAPON_DETAIL_HEADER_HEIGHT = 30;
     static final int WEAPON_DETAIL_LABEL_WIDTH = 240;
     static final int WEAPON_DETAIL_CONTROL_GAP = 10;
+    static final int WEAPON_DETAIL_MIN_CONTROL_WIDTH = 120;
+    static final int WEAPON_DETAIL_MAX_CONTROL_WIDTH = 180;
+    static final int WEAPON_DETAIL_STACK_TOP = 24;
+    static final int WEAPON_DETAIL_FIELD_ROW_STEP = 32;
+    static final int WEAPON_AMMO_LABEL_WIDTH = 180;
+    static final int WEAPON_AMMO_ROW_STEP = 30;
 
     static final int TARGET_PRIORITY_INSET_TOP = 20;
     static final int TARGET_PRIORITY_INSET_HEIGHT = 78;
@@ -471,43 +477,23 @@
      * tops sit 24, 56, 88, 120 and 152 px below the header, 32 px apart.
      */
     static RowBounds weaponPreferenceField(Bounds weaponDetail) {
-        int maxControlWidth = 180;
-        int controlWidth = Math.max(120, Math.min(maxControlWidth, weaponDetail.width() - WEAPON_DETAIL_LABEL_WIDTH - 42));
-        int x = weaponDetail.x() + WEAPON_DETAIL_CONTROL_GAP + WEAPON_DETAIL_LABEL_WIDTH + WEAPON_DETAIL_CONTROL_GAP;
-        int y = weaponDetail.y() + WEAPON_DETAIL_HEADER_HEIGHT + 24;
-        return new RowBounds(weaponDetail.x() + WEAPON_DETAIL_CONTROL_GAP, y + 5, WEAPON_DETAIL_LABEL_WIDTH, x, y, controlWidth, 18);
+        return weaponStackedField(weaponDetail, 0);
     }
 
     static RowBounds weaponAccuracyField(Bounds weaponDetail) {
-        int maxControlWidth = 180;
-        int controlWidth = Math.max(120, Math.min(maxControlWidth, weaponDetail.width() - WEAPON_DETAIL_LABEL_WIDTH - 42));
-        int x = weaponDetail.x() + WEAPON_DETAIL_CONTROL_GAP + WEAPON_DETAIL_LABEL_WIDTH + WEAPON_DETAIL_CONTROL_GAP;
-        int y = weaponDetail.y() + WEAPON_DETAIL_HEADER_HEIGHT + 56;
-        return new RowBounds(weaponDetail.x() + WEAPON_DETAIL_CONTROL_GAP, y + 5, WEAPON_DETAIL_LABEL_WIDTH, x, y, controlWidth, 18);
+        return weaponStackedField(weaponDetail, 1);
     }
 
     static RowBounds weaponCrewRequirementField(Bounds weaponDetail) {
-        int maxControlWidth = 180;
-        int controlWidth = Math.max(120, Math.min(maxControlWidth, weaponDetail.width() - WEAPON_DETAIL_LABEL_WIDTH - 42));
-        int x = weaponDetail.x() + WEAPON_DETAIL_CONTROL_GAP + WEAPON_DETAIL_LABEL_WIDTH + WEAPON_DETAIL_CONTROL_GAP;
-        int y = weaponDetail.y() + WEAPON_DETAIL_HEADER_HEIGHT + 88;
-        return new RowBounds(weaponDetail.x() + WEAPON_DETAIL_CONTROL_GAP, y + 5, WEAPON_DETAIL_LABEL_WIDTH, x, y, controlWidth, 18);
+        return weaponStackedField(weaponDetail, 2);
     }
 
     static RowBounds weaponFirePauseField(Bounds weaponDetail) {
-        int maxControlWidth = 180;
-        int controlWidth = Math.max(120, Math.min(maxControlWidth, weaponDetail.width() - WEAPON_DETAIL_LABEL_WIDTH - 42));
-        int x = weaponDetail.x() + WEAPON_DETAIL_CONTROL_GAP + WEAPON_DETAIL_LABEL_WIDTH + WEAPON_DETAIL_CONTROL_GAP;
-        int y = weaponDetail.y() + WEAPON_DETAIL_HEADER_HEIGHT + 120;
-        return new RowBounds(weaponDetail.x() + WEAPON_DETAIL_CONTROL_GAP, y + 5, WEAPON_DETAIL_LABEL_WIDTH, x, y, controlWidth, 18);
+        return weaponStackedField(weaponDetail, 3);
     }
 
     static RowBounds weaponFireWaitField(Bounds weaponDetail) {
-        int maxControlWidth = 180;
-        int controlWidth = Math.max(120, Math.min(maxControlWidth, weaponDetail.width() - WEAPON_DETAIL_LABEL_WIDTH - 42));
-        int x = weaponDetail.x() + WEAPON_DETAIL_CONTROL_GAP + WEAPON_DETAIL_LABEL_WIDTH + WEAPON_DETAIL_CONTROL_GAP;
-        int y = weaponDetail.y() + WEAPON_DETAIL_HEADER_HEIGHT + 152;
-        return new RowBounds(weaponDetail.x() + WEAPON_DETAIL_CONTROL_GAP, y + 5, WEAPON_DETAIL_LABEL_WIDTH, x, y, controlWidth, 18);
+        return weaponStackedField(weaponDetail, 4);
     }
 
     /**
@@ -515,11 +501,11 @@
      * px.
      */
     static int weaponRangeDisplayY(Bounds weaponDetail) {
-        return weaponDetail.y() + WEAPON_DETAIL_HEADER_HEIGHT + 184;
+        return weaponDetailRowY(weaponDetail, WEAPON_DETAIL_STACK_TOP + 5 * WEAPON_DETAIL_FIELD_ROW_STEP);
     }
 
     static int weaponAmmoTitleY(Bounds weaponDetail) {
-        return weaponDetail.y() + WEAPON_DETAIL_HEADER_HEIGHT + 212;
+        return weaponDetailRowY(weaponDetail, 212);
     }
 
     /**
@@ -528,12 +514,12 @@
      */
     static RowBounds weaponAmmoField(Bounds weaponDetail, int row) {
         int clampedRow = Math.max(0, Math.min(3, row));
-        int maxControlWidth = 180;
-        int labelWidth = 180;
-        int controlWidth = Math.max(120, Math.min(maxControlWidth, weaponDetail.width() - labelWidth - 42));
-        int x = weaponDetail.x() + WEAPON_DETAIL_CONTROL_GAP + labelWidth + WEAPON_DETAIL_CONTROL_GAP;
-        int y = weaponDetail.y() + WEAPON_DETAIL_HEADER_HEIGHT + 234 + clampedRow * 30;
-        return new RowBounds(weaponDetail.x() + WEAPON_DETAIL_CONTROL_GAP, y + 5, labelWidth, x, y, controlWidth, 18);
+        return weaponDetailRow(
+                weaponDetail,
+                WEAPON_AMMO_LABEL_WIDTH,
+                234 + clampedRow * WEAPON_AMMO_ROW_STEP,
+                weaponDetailControlWidth(weaponDetail, WEAPON_AMMO_LABEL_WIDTH)
+        );
     }
 
     /**
@@ -542,10 +528,7 @@
      * controls or a width up to the column's middle.
      */
     static RowBounds weaponUseField(Bounds weaponDetail) {
-        int controlWidth = 40;
-        int x = weaponDetail.x() + WEAPON_DETAIL_CONTROL_GAP + WEAPON_DETAIL_LABEL_WIDTH + WEAPON_DETAIL_CONTROL_GAP;
-        int y = weaponDetail.y() + WEAPON_DETAIL_HEADER_HEIGHT + 3;
-        return new RowBounds(weaponDetail.x() + WEAPON_DETAIL_CONTROL_GAP, y + 5, WEAPON_DETAIL_LABEL_WIDTH, x, y, controlWidth, 18);
+        return weaponDetailRow(weaponDetail, WEAPON_DETAIL_LABEL_WIDTH, 3, 40);
     }
 
     /**
@@ -554,18 +537,11 @@
      * 134 px.
      */
     static RowBounds weaponConditionsField(Bounds weaponDetail) {
-        int x = weaponDetail.x() + WEAPON_DETAIL_CONTROL_GAP + WEAPON_DETAIL_LABEL_WIDTH + WEAPON_DETAIL_CONTROL_GAP;
-        int leftValueLimit = weaponDetail.x() + weaponDetail.width() / 2 + 8;
-        int controlWidth = Math.max(70, leftValueLimit - x - 14);
-        int y = weaponDetail.y() + WEAPON_DETAIL_HEADER_HEIGHT + 99;
-        return new RowBounds(weaponDetail.x() + WEAPON_DETAIL_CONTROL_GAP, y + 5, WEAPON_DETAIL_LABEL_WIDTH, x, y, controlWidth, 18);
+        return weaponDetailRow(weaponDetail, WEAPON_DETAIL_LABEL_WIDTH, 99, weaponDetailHalfControlWidth(weaponDetail));
     }
 
     static RowBounds weaponPriorityField(Bounds weaponDetail) {
-        int controlWidth = 70;
-        int x = weaponDetail.x() + WEAPON_DETAIL_CONTROL_GAP + WEAPON_DETAIL_LABEL_WIDTH + WEAPON_DETAIL_CONTROL_GAP;
-        int y = weaponDetail.y() + WEAPON_DETAIL_HEADER_HEIGHT + 35;
-        return new RowBounds(weaponDetail.x() + WEAPON_DETAIL_CONTROL_GAP, y + 5, WEAPON_DETAIL_LABEL_WIDTH, x, y, controlWidth, 18);
+        return weaponDetailRow(weaponDetail, WEAPON_DETAIL_LABEL_WIDTH, 35, 70);
     }
 
     /**
@@ -573,18 +549,11 @@
      */
     static RowBounds weaponTargetField(Bounds weaponDetail, int row) {
         int clampedRow = Math.max(0, Math.min(2, row));
-        int controlWidth = 40;
-        int x = weaponDetail.x() + WEAPON_DETAIL_CONTROL_GAP + WEAPON_DETAIL_LABEL_WIDTH + WEAPON_DETAIL_CONTROL_GAP;
-        int y = weaponDetail.y() + WEAPON_DETAIL_HEADER_HEIGHT + 252 + clampedRow * 32;
-        return new RowBounds(weaponDetail.x() + WEAPON_DETAIL_CONTROL_GAP, y + 5, WEAPON_DETAIL_LABEL_WIDTH, x, y, controlWidth, 18);
+        return weaponDetailRow(weaponDetail, WEAPON_DETAIL_LABEL_WIDTH, 252 + clampedRow * WEAPON_DETAIL_FIELD_ROW_STEP, 40);
     }
 
     static RowBounds weaponRuleArgumentField(Bounds weaponDetail) {
-        int x = weaponDetail.x() + WEAPON_DETAIL_CONTROL_GAP + WEAPON_DETAIL_LABEL_WIDTH + WEAPON_DETAIL_CONTROL_GAP;
-        int leftValueLimit = weaponDetail.x() + weaponDetail.width() / 2 + 8;
-        int controlWidth = Math.max(70, leftValueLimit - x - 14);
-        int y = weaponDetail.y() + WEAPON_DETAIL_HEADER_HEIGHT + 195;
-        return new RowBounds(weaponDetail.x() + WEAPON_DETAIL_CONTROL_GAP, y + 5, WEAPON_DETAIL_LABEL_WIDTH, x, y, controlWidth, 18);
+        return weaponDetailRow(weaponDetail, WEAPON_DETAIL_LABEL_WIDTH, 195, weaponDetailHalfControlWidth(weaponDetail));
     }
 
     /**
@@ -592,10 +561,7 @@
      */
     static RowBounds weaponConditionValueField(Bounds weaponDetail, int row) {
         int clampedRow = Math.max(0, Math.min(1, row));
-        int controlWidth = 70;
-        int x = weaponDetail.x() + WEAPON_DETAIL_CONTROL_GAP + WEAPON_DETAIL_LABEL_WIDTH + WEAPON_DETAIL_CONTROL_GAP;
-        int y = weaponDetail.y() + WEAPON_DETAIL_HEADER_HEIGHT + 131 + clampedRow * 32;
-        return new RowBounds(weaponDetail.x() + WEAPON_DETAIL_CONTROL_GAP, y + 5, WEAPON_DETAIL_LABEL_WIDTH, x, y, controlWidth, 18);
+        return weaponDetailRow(weaponDetail, WEAPON_DETAIL_LABEL_WIDTH, 131 + clampedRow * WEAPON_DETAIL_FIELD_ROW_STEP, 70);
     }
 
     /**
@@ -606,20 +572,69 @@
      */
     static RowBounds weaponPhysicalRangeField(Bounds weaponDetail, int row) {
         int clampedRow = Math.max(0, Math.min(3, row));
-        int labelX = weaponDetail.x() + weaponDetail.width() / 2 + 8;
+        int labelX = weaponDetailMiddleX(weaponDetail);
         int labelWidth = 106;
         int controlWidth = 70;
         int controlX = labelX + labelWidth + 10;
-        int y = weaponDetail.y() + WEAPON_DETAIL_HEADER_HEIGHT + 35 + clampedRow * 32;
+        int y = weaponDetailRowY(weaponDetail, 35 + clampedRow * WEAPON_DETAIL_FIELD_ROW_STEP);
         return new RowBounds(labelX, y + 5, labelWidth, controlX, y, Math.max(40, Math.min(controlWidth, weaponDetail.right() - controlX - 10)), 18);
     }
 
     static int weaponRangeSourceY(Bounds weaponDetail) {
-        return weaponDetail.y() + WEAPON_DETAIL_HEADER_HEIGHT + 168;
+        return weaponDetailRowY(weaponDetail, 168);
     }
 
     static int weaponTargetsTitleY(Bounds weaponDetail) {
-        return weaponDetail.y() + WEAPON_DETAIL_HEADER_HEIGHT + 226;
+        return weaponDetailRowY(weaponDetail, 226);
+    }
+
+    /**
+     * The five stacked fields use the 240 px label and step 32 px from 24 px below the header.
+     */
+    private static RowBounds weaponStackedField(Bounds weaponDetail, int index) {
+        return weaponDetailRow(
+                weaponDetail,
+                WEAPON_DETAIL_LABEL_WIDTH,
+                WEAPON_DETAIL_STACK_TOP + index * WEAPON_DETAIL_FIELD_ROW_STEP,
+                weaponDetailControlWidth(weaponDetail, WEAPON_DETAIL_LABEL_WIDTH)
+        );
+    }
+
+    /**
+     * Left-column rows put the label 10 px in and the control 10 px after the label; offset is
+     * measured from below the detail header.
+     */
+    private static RowBounds weaponDetailRow(Bounds weaponDetail, int labelWidth, int offset, int controlWidth) {
+        int labelX = weaponDetail.x() + WEAPON_DETAIL_CONTROL_GAP;
+        int controlX = labelX + labelWidth + WEAPON_DETAIL_CONTROL_GAP;
+        int y = weaponDetailRowY(weaponDetail, offset);
+        return new RowBounds(labelX, y + 5, labelWidth, controlX, y, controlWidth, 18);
+    }
+
+    private static int weaponDetailRowY(Bounds weaponDetail, int offset) {
+        return weaponDetail.y() + WEAPON_DETAIL_HEADER_HEIGHT + offset;
+    }
+
+    /**
+     * The detail width less the label and 42 px, clamped to 120..180 px.
+     */
+    private static int weaponDetailControlWidth(Bounds weaponDetail, int labelWidth) {
+        return Math.max(
+                WEAPON_DETAIL_MIN_CONTROL_WIDTH,
+                Math.min(WEAPON_DETAIL_MAX_CONTROL_WIDTH, weaponDetail.width() - labelWidth - 42)
+        );
+    }
+
+    /**
+     * Where the physical range labels start: 8 px right of the column's middle.
+     */
+    private static int weaponDetailMiddleX(Bounds weaponDetail) {
+        return weaponDetail.x() + weaponDetail.width() / 2 + 8;
+    }
+
+    private static int weaponDetailHalfControlWidth(Bounds weaponDetail) {
+        int controlX = weaponDetail.x() + WEAPON_DETAIL_CONTROL_GAP + WEAPON_DETAIL_LABEL_WIDTH + WEAPON_DETAIL_CONTROL_GAP;
+        return Math.max(70, weaponDetailMiddleX(weaponDetail) - controlX - 14);
     }
 
     /**
